The port taken from the management console URL is only right for the plain scheme://host:port/path form. A non-numeric or empty port makes connect throw. Bracketed IPv6 hosts and scheme-less host:port values silently fall back to 443. The port should be read correctly, with 443 used only when there is no usable port.

Today setNodeProperties splits MGMT_CONSOLE_URL on every colon. It uses the third piece, cut at the first slash, only when there are exactly three pieces, and otherwise assumes 443. The value is stored as a string and later goes into Integer.parseInt in connect without any check. So "https://10.0.0.5:abc/redfish" stores "abc", and "https://10.0.0.5:/redfish" stores "". Both make connect throw NumberFormatException instead of reporting through the handler. A bracketed IPv6 URL such as "https://[fe80::1]:8443/redfish" splits into more than three pieces, so its real port is dropped for 443. A scheme-less "10.0.0.5:8443" has two pieces and also becomes 443.

I want a small private helper that finds the authority part and takes the port from it. It strips an optional "://" prefix, cuts at the first slash, and takes the text after the last colon, but only when that colon comes after any closing bracket. Otherwise the colons belong to an IPv6 literal. The candidate is accepted only if it is one to five digits and at most 65535. Anything else falls back to "443", the same default the field and the old code use. Parsing the URL with a full URI class would be tempting. But scheme-less values like "host:8443" are ambiguous to a URI parser, and this string only ever needs its port.

The usual form keeps its current result: "https://127.0.0.1:8443/redfish/v1" and "https://127.0.0.1:8443" still give "8443", and "https://host/redfish" still gives "443". What callers will notice is that "https://[fe80::1]:8443/x" now gives "8443" instead of "443". "host:8443" now gives "8443" instead of "443". "https://host:abc/" now gives "443" instead of a value that breaks connect. An unbracketed IPv6 value without a scheme stays ambiguous and is read from its last colon, where today it gets 443 unless it has exactly two colons.

A test should cover the IPv6 URL, the scheme-less host:port, a non-numeric port and an out-of-range port such as 70000. It should also check that connect then builds its client without throwing.

@@ -98,8 +98,7 @@
 
 		if (nodeProperties.containsKey(EntityProperty.MGMT_CONSOLE_URL.toString()))
 		{
-			String[] content = nodeProperties.getProperty(EntityProperty.MGMT_CONSOLE_URL.toString()).split(":");
-			this.port = (content.length == 3) ? content[2].split("/")[0] : "443";
+			this.port = parsePort(nodeProperties.getProperty(EntityProperty.MGMT_CONSOLE_URL.toString()));
 		}
 
 		if (nodeProperties.containsKey(EntityProperty.ENTITY_TYPE.toString()))
@@ -107,6 +106,33 @@
 			this.entityType = nodeProperties.getProperty(EntityProperty.ENTITY_TYPE.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the port from a console URL; a missing or unusable port gives "443", so connect
+	 * always receives a number it can parse.
+	 */
+	private static String parsePort(String url)
+	{
+		String authority = url.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if (pathStart >= 0)
+		{
+			authority = authority.substring(0, pathStart);
+		}
+		// the port follows the last colon, unless that colon is inside a bracketed IPv6 host
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon < authority.lastIndexOf(']'))
+		{
+			return "443";
+		}
+		String candidate = authority.substring(colon + 1);
+		return (candidate.matches("\\d{1,5}") && Integer.parseInt(candidate) <= 65535) ? candidate : "443";
 	}
 
 	@Override
